The row holder in the detail list is hard to follow. One object is registered as the listener for every gesture, then works out afterwards which view it was called for, so a tap on the header arrives at a handler that silently ignores it. The adapter also fills the holder's text views from outside, through a method that exists only to be forwarded to. Make it plain, where each view is set up, what a tap or long press on it does, and let the row fill itself. What users see, tap and copy must stay exactly the same.

DetailViewHolder implements both View.OnClickListener and View.OnLongClickListener and passes itself to three registrations: a click and a long click on actionRow, and a click on labelRow. Apart from a comment naming the label's parent as the tap target for the help dialog, nothing at those registrations says what any of them does. To find out, I have to go down to onClick and onLongClick and compare the view argument with the two fields by hand.

The comparison hides a small surprise. onClick acts only when v == labelRow, yet the header is registered for clicks too, so a tap on the header reaches onClick, fails the test and ends there. Whether that is deliberate or left over cannot be told from the constructor. The long press has the mirror image: its else branch returns false for any view other than actionRow, although actionRow is the only view ever registered for it.

The binding side has the same indirection. onBindViewHolder does nothing but call bindRow with the same two arguments, and bindRow reaches into the holder to set labelText and valueText. The holder later reads those same two views back for the dialog title and for the clipboard, so knowledge of what they contain is split between two classes.

I want the holder to be the one place that knows its views. It gets a bind method that takes a DetailItem and sets both texts, and the adapter only picks the item for the position. For gestures, each view receives its own small lambda at the point where it is looked up, and the real work sits in two methods named after what they do, showRequiredHelp and copyValue.

With that, the view fields have no job left. labelRow and actionRow are fields today only so that the handlers can compare against them. Once nothing compares, both become locals in the constructor, and the holder keeps just the two text views, which can be private and final because only the holder touches them.

The header tap needs care. Simply leaving out its click registration looks tempting, since the handler does nothing for it. But setOnClickListener also makes a view clickable, and a view with a click listener takes the tap and plays the usual click sound. Without it the touch feedback could change, and the tap might go on to a parent. So I keep an empty listener there, with a comment saying that it is meant to be empty.

Order in the constructor matters for a similar reason. The label's row is found through labelText.getParent(), and nothing in the code rules out that this parent is the header itself. Today that case works: the shared object is registered, v == labelRow holds and the dialog opens. With separate listeners the last registration wins, so the label's listener must be set after the header's empty one. I wire the header first and note the reason.

Take an item whose value is "camera" and whose expanded flag is true, and suppose displayBoolean turns true into "Yes". Today bindRow puts "Yes" in the label and "camera" in the value view. A tap on the label's row passes the identity check and opens a dialog titled with the appi_required string, then ": Yes". Under the new code bind sets the same two texts and the lambda calls showRequiredHelp, which builds the same title and passes the same help message id.

For the same item, a long press on the header enters onLongClick today, matches actionRow, copies "camera" with an empty label and returns true. Afterwards the header's own lambda calls copyValue, which makes the same copyPlain call, and then returns true itself. The result still consumes the press, so no click follows. A plain tap on the header does nothing before and nothing after.

I considered having the holder remember the bound item, so that the copy could use item.value directly. That would change one case: when value is null, the text view holds empty text and the copy today receives an empty string, whereas item.value would hand null to ClipboardUtils. Reading back from the view also keeps the rule that what is copied is what the row shows. So copyValue goes on using valueText.getText().toString().

Another way would be to keep the interfaces and switch on view ids instead of comparing references. That is still one handler sorting out its callers, and the label's row is found by parentage, so it may have no id at all. Anonymous listener classes would separate the gestures as well, but they need several lines each for what is a single call. Lambdas say it most briefly. They need Java 8 language support in the build, which an androidx project probably has already, but that should be confirmed.

Outside the holder little is affected. The code that builds the page creates DetailPage and DetailItem objects and assigns items, and the activity recognises DetailFragment by type; neither depends on the holder or on bindRow. getItemCount still decides how many rows are bound, so the comment explaining why page and items are safe to read moves into onBindViewHolder along with the lookup. showMessage is now called only from within the holder, so it becomes private, with its body untouched.

The comment at the top describes how the parts work together, and it already states the two gestures correctly. I add one sentence saying that the holder fills its own views and gives every gesture its own handler, since that is the structure a reader should expect from now on.

A test should bind a row and pin down the gestures one by one: a tap on the label's parent opens the dialog with the label text in its title, a tap on the header opens nothing while the header stays clickable, and a long press on the header copies the value and reports the press as handled. A null value should copy an empty string. Rebinding the same holder to a second item and repeating the long press should copy the second value, which shows that nothing stale is kept between binds.

@@ -4,7 +4,8 @@
  * afresh on every count and bind, so the list can be swapped and setPage called again to refresh.
  * The fragment keeps the context from onAttach, which its adapter and spacing decoration use. Each
  * row shows the item's value next to its formatted expanded flag; tapping the label area opens a
- * styled help dialog and long-pressing the header copies the value.
+ * styled help dialog and long-pressing the header copies the value. The row's view holder fills its
+ * own views and gives every gesture its own handler.
  */
 package app.info;
 
@@ -148,20 +149,11 @@
                 return new DetailViewHolder(view);
             }
 
-            void bindRow(DetailViewHolder holder, int position) {
+            @Override
+            public void onBindViewHolder(DetailViewHolder holder, int position) {
                 // Reached only for positions below getItemCount, which is non-zero only when page
                 // and items are non-null.
-                DetailItem item = page.items.get(position);
-
-                // The label shows the item's expanded flag formatted by displayBoolean, not a
-                // separate label string.
-                holder.labelText.setText(AppFormatUtils.displayBoolean(item.expanded));
-                holder.valueText.setText(item.value);
-            }
-
-            @Override
-            public void onBindViewHolder(DetailViewHolder holder, int position) {
-                bindRow(holder, position);
+                holder.bind(page.items.get(position));
             }
 
             @Override
@@ -169,32 +161,46 @@
                 return page != null && page.items != null ? page.items.size() : 0;
             }
 
-            class DetailViewHolder extends RecyclerView.ViewHolder
-                    implements View.OnClickListener, View.OnLongClickListener {
-                View labelRow;
-                TextView labelText;
-
-                View actionRow;
-                TextView valueText;
+            class DetailViewHolder extends RecyclerView.ViewHolder {
+                private final TextView labelText;
+                private final TextView valueText;
 
                 public DetailViewHolder(View itemView) {
                     super(itemView);
-                    actionRow = itemView.findViewById(R.id.header);
-                    actionRow.setOnClickListener(this);
-                    actionRow.setOnLongClickListener(this);
                     valueText = itemView.findViewById(R.id.value);
                     labelText = itemView.findViewById(R.id.label);
+
+                    View header = itemView.findViewById(R.id.header);
+                    // Deliberately empty: a tap on the header has no action, but the header still
+                    // takes the tap and gives the usual touch feedback.
+                    header.setOnClickListener(v -> { });
+                    header.setOnLongClickListener(v -> {
+                        copyValue();
+                        // Consumes the press so no click follows.
+                        return true;
+                    });
+
                     // The tap target for the help dialog is the label's direct parent, so the
-                    // layout must wrap the label in its own view.
-                    labelRow = (View) labelText.getParent();
-                    labelRow.setOnClickListener(this);
+                    // layout must wrap the label in its own view. Wired after the header so that
+                    // this listener wins should both ever be the same view.
+                    View labelRow = (View) labelText.getParent();
+                    labelRow.setOnClickListener(v -> showRequiredHelp());
+                }
+
+                /**
+                 * Fills the row from the item. The label shows the item's expanded flag formatted
+                 * by displayBoolean, not a separate label string.
+                 */
+                void bind(DetailItem item) {
+                    labelText.setText(AppFormatUtils.displayBoolean(item.expanded));
+                    valueText.setText(item.value);
                 }
 
                 /**
                  * OK-only dialog with a caller-built title and a message taken from a string
                  * resource id; the host style is applied once it is shown.
                  */
-                public void showMessage(String title, int id) {
+                private void showMessage(String title, int id) {
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle(title)
                             .setMessage(id)
@@ -203,28 +209,22 @@
                     AppInfoConfig.getHost().getStyle().styleDialog(dialog);
                 }
 
-                @Override
-                public void onClick(View v) {
-                    // Only the label area reacts to a tap; the title joins the appi_required
-                    // string, a colon and the label's current text.
-                    if (v == labelRow) {
-                        showMessage(
-                                context.getString(R.string.appi_required) + ": " + labelText.getText(),
-                                R.string.appi_required_help
-                        );
-                    }
-                }
-
-                @Override
-                public boolean onLongClick(View view) {
-                    if (view == actionRow) {
-                        // Copies whatever the value view currently shows; returning true consumes
-                        // the press so no click follows.
-                        ClipboardUtils.copyPlain(context, "", valueText.getText().toString());
-                    } else {
-                        return false;
-                    }
-                    return true;
+                /**
+                 * Opens the help dialog; the title joins the appi_required string, a colon and the
+                 * label's current text.
+                 */
+                private void showRequiredHelp() {
+                    showMessage(
+                            context.getString(R.string.appi_required) + ": " + labelText.getText(),
+                            R.string.appi_required_help
+                    );
+                }
+
+                /**
+                 * Copies whatever the value view currently shows.
+                 */
+                private void copyValue() {
+                    ClipboardUtils.copyPlain(context, "", valueText.getText().toString());
                 }
             }
         }
